When the cart screen builds the arguments for the brand screen, any value missing from the argument map is silently left out of the Bundle, and nothing records what was actually handed over. The map is public, so this can happen after construction. The brand screen then gets partial input with no trace of why. Each skipped argument should be reported, and the final set of arguments logged, so wrong brand navigation can be diagnosed.

getArguments copies the untyped map into a Bundle one key at a time, and each copy is guarded by containsKey. When a key is absent, that branch is simply skipped. The result is a Bundle with fewer entries, and nothing marks it. The comment above the method says the Bundle always holds four entries because the constructor puts all four keys. That holds only for an untouched instance. The arguments field is public and mutable, so anything that receives the directions object can remove or overwrite an entry before the NavController asks for the Bundle. In that case the brand screen probably falls back to whatever default its own argument definitions carry, and nothing shows that the cart side dropped a value.

I want two kinds of diagnostics. The first is a warning in an else branch beside each existing containsKey check, naming the key that was not passed. The second is one debug line just before the Bundle is returned. It gives how many of the four entries were written, the action id, and the raw map. I am deliberately not using toString for that line. toString reads every value through the typed getters, and the int getters unbox with a cast, so a missing int key would throw NullPointerException inside the logging itself. Printing the HashMap directly cannot fail that way. I am also leaving the getters alone. Wrapping their casts to give better messages would change the exception type that callers get today, and this change is about logging only. Everything stays within android.util.Log, which sits in the same platform library as the Bundle the file already uses. The tag goes into a private constant so it is shared by all five calls. It is kept under 23 characters, so Log.isLoggable accepts it on older platform versions.

What the Bundle contains, and in what order entries are written, stays exactly as it is. Only logging is added around it. The method comment has to be corrected: it should say that four entries is the normal case, and that a key removed from the map after construction is skipped and now logged. Plain JVM unit tests that call getArguments will probably need the Android stubs to return default values, because Log is not mocked otherwise. That is worth checking wherever this class is already tested.

Take new ActionCartShopFragmentToBrandFragment(5, 7, "Pizza"). Today getArguments returns a four-entry Bundle and logs nothing. With the change, the Bundle is the same, and one debug line reports "getArguments: 4 of 4 entries for action" followed by the action id and the map contents. Now take the same instance after arguments.remove("nameBrand"). Today it quietly yields three entries. With the change, it also logs the warning "getArguments: nameBrand missing, not passed to brand screen" and the debug line reports 3 of 4.

A test should pin down that an untouched instance still produces exactly four Bundle entries with the constructor's values, from included as 0. It should also check that removing a key yields a Bundle without that key instead of throwing. The logging must not change either outcome.

@@ -9,6 +9,7 @@
 package app.cart.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public final class ActionCartShopFragmentToBrandFragment implements NavDirections {
+    private static final String TAG = "CartToBrandDirections";
+
     /**
      * Keys are the argument names used both in the Bundle and by the getters; values are boxed
      * Integer or String, so each getter's cast must match the type the constructor put in.
@@ -40,28 +43,40 @@
     @Override
     public Bundle getArguments() {
         // An entry is written only if its key is in the map; the constructor puts all four keys,
-        // so the Bundle always holds four entries, with nameBrand possibly null.
+        // so normally the Bundle holds four entries, with nameBrand possibly null. The map is
+        // public, so a key removed after construction is skipped here, and each skip is logged.
         Bundle __result = new Bundle();
         if (arguments.containsKey("storeId")) {
             int storeId;
             storeId = (int) arguments.get("storeId");
             __result.putInt("storeId", storeId);
+        } else {
+            Log.w(TAG, "getArguments: storeId missing, not passed to brand screen");
         }
         if (arguments.containsKey("brandStoreId")) {
             int brandStoreId;
             brandStoreId = (int) arguments.get("brandStoreId");
             __result.putInt("brandStoreId", brandStoreId);
+        } else {
+            Log.w(TAG, "getArguments: brandStoreId missing, not passed to brand screen");
         }
         if (arguments.containsKey("nameBrand")) {
             String nameBrand;
             nameBrand = (String) arguments.get("nameBrand");
             __result.putString("nameBrand", nameBrand);
+        } else {
+            Log.w(TAG, "getArguments: nameBrand missing, not passed to brand screen");
         }
         if (arguments.containsKey("from")) {
             int from;
             from = (int) arguments.get("from");
             __result.putInt("from", from);
+        } else {
+            Log.w(TAG, "getArguments: from missing, not passed to brand screen");
         }
+        // The raw map is printed rather than toString(), whose getters would throw on a missing key.
+        Log.d(TAG, "getArguments: " + __result.size() + " of 4 entries for action "
+                + getActionId() + ", arguments=" + arguments);
         return __result;
     }
 
